External links in the help viewer can only be opened by programs chosen in the code: rundll32 on Windows, and a fixed list of browser commands elsewhere. A user whose browser is not on that list, or who wants help links in a different browser, has no way to say so. Let the system property `grossbuch.help.browser` name the program that opens http links, on every platform. It is tried first and receives the address as its argument. If the property is unset or blank, or the program does not start, links open as they do today.

The class sends activated http links to an external browser, but the choice of browser is entirely hard-wired. Windows gets the `rundll32 url.dll,FileProtocolHandler` command, and every other system walks a fixed list of commands that ends with `lynx`. Nothing in that decision consults the user or the installation. If none of the listed commands exists on a machine, the link has nowhere to go, and if one does exist, the user gets that one whether it is wanted or not.

I could simply put newer commands into the list, but that only moves the problem: the next desktop has another launcher, and it does nothing for someone who has two browsers and prefers one. It also leaves Windows out, since that branch never looks at the list. A setting covers all of these cases. The class already reads a system property, `os.name`, to pick the platform, so a property is the mechanism that fits here, and it can be given on the command line without any new settings screen.

The configured program has to come before the platform check, because the preference should hold on Windows as well. I make it the first condition of the existing `if`, with the `isWindowsPlatform()` test becoming the `else if`. If the configured program starts, neither default branch runs, so the page cannot open twice. In that case I set `webbrowserstatus` to 0, which is what the variable already means for a command that has started. If it does not start, control falls into the same branches as now.

The format of the value needs a decision. I could treat it as a command line with options and split it at spaces, but then an ordinary install path under Program Files would break apart unless I also invented quoting rules. I prefer to treat the whole trimmed value as one program and pass it with the address as a two-element array to `Runtime.exec`. The cost is that options cannot be written in the property; anyone who needs them can point it at a small wrapper script. The comment on the constant should say this plainly.

Take a Linux desktop with the property set to `xdg-open`. Under the present lines the value is never read, and the fixed list is used regardless. Under the new lines the array is `xdg-open` followed by the address, and once it starts the list is not consulted. On Windows with `C:\Program Files\Browser\browser.exe`, the present code builds the `rundll32` string anyway; the new code starts that executable, with the space in its path intact.

The fallback cases matter as much. With the property unset, `System.getProperty` returns null, the new method answers false, and the flow goes on to `isWindowsPlatform()` just as before. A value of three spaces trims to an empty string and gives the same result. A misspelt program makes `exec` throw an `IOException`, which I catch and turn into false, so a bad setting costs the user the preference but not the link. A program that starts and then fails by itself counts as started; waiting for its exit code would hold up the viewer, so I accept that limit.

I read the property at each click rather than once at class loading, so a value set later by the application still takes effect. The name goes into a public constant, so that other code can refer to it without repeating the string. The comment at the top of the class describes the order in which programs are chosen, so it has to mention the new first step. Which links count as external is a separate question, and I leave it alone.

A test can point the property at a small script that writes its argument to a file, activate an http link, and check that the file holds the full address. It should repeat this with a space in the script's path. Further cases should cover an unset property, a blank one and a program that does not exist, each reaching the platform default. Observing that default probably needs a stand-in command on the search path, since the class calls `Runtime` directly.

@@ -1,9 +1,10 @@
 /*
  * Opens activated http links from JavaHelp pages in an external browser rather than in the help
- * pane, and hands every other activated link to the base viewer. On Windows the address goes to
- * rundll32 with url.dll; on other systems a fixed list of browser commands is tried in order until
- * one starts. createUI is the static factory that Swing's UI lookup calls to build this UI for a
- * viewer.
+ * pane, and hands every other activated link to the base viewer. The program named by the system
+ * property grossbuch.help.browser is tried first. If none is named or it does not start, the
+ * address goes to rundll32 with url.dll on Windows; on other systems a fixed list of browser
+ * commands is tried in order until one starts. createUI is the static factory that Swing's UI
+ * lookup calls to build this UI for a viewer.
  */
 package ru.selvotro.grossbuch.gui.help;
 
@@ -19,6 +20,13 @@
 public class ExternalLinkContentViewerUI extends BasicContentViewerUI {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property that names the program which opens http links. The whole value is taken as
+     * one program name or path, so it may contain spaces but no options. If it is unset or blank,
+     * the default of the platform is used.
+     */
+    public static final String BROWSER_PROPERTY = "grossbuch.help.browser";
 
 	public ExternalLinkContentViewerUI(JHelpContentViewer viewer) {
         super(viewer);
@@ -58,7 +66,10 @@
                      "lynx " + address}; 
                 int lengthOfArray = helpPath.length;
                 
-                if (isWindowsPlatform()) {
+                if (startConfiguredBrowser(address)) {
+                    // The user's own choice has started, so no default is tried.
+                    webbrowserstatus = 0;
+                } else if (isWindowsPlatform()) {
                     nameOfProgramWithAddress = "rundll32 url.dll,FileProtocolHandler " + address;
                     try {
                         Runtime.getRuntime().exec(nameOfProgramWithAddress);
@@ -90,6 +101,27 @@
         }
       }
     }
+
+    /**
+     * Starts the program named by BROWSER_PROPERTY with the address as its only argument. Returns
+     * false if no program is named or if it does not start.
+     */
+    private boolean startConfiguredBrowser(String address)
+    {
+        // Read at every click, so a value set while the application runs is used as well.
+        String program = System.getProperty(BROWSER_PROPERTY);
+        if (program == null || program.trim().length() == 0)
+            return false;
+
+        try {
+            // An array keeps a program path with spaces in one piece.
+            Runtime.getRuntime().exec(new String[] {program.trim(), address});
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public boolean isWindowsPlatform()
     {
         String os = System.getProperty("os.name");
